The chapter list breaks in confusing ways on imperfect data. The filter already skips null chapters, but binding such an entry crashes the list. A chapter whose name is null makes every non-empty search fail, and the list goes blank. Filtering before a chapter list was ever supplied fails too. A row layout without the title view, or a missing click listener, ends in a bare NullPointerException with no hint of the cause. Wanted: null entries show as empty rows that ignore taps. Null names simply never match a search. A failed filter keeps the current list on screen. Wiring mistakes fail with a message that names what is missing.

The adapter binds each row by reading `items.get(position).name` and tagging the row with the item. The click handler casts `view.getTag()` to `ChapterItem` and calls `listener.onChapterSelected` with its id and name. The filter copies `items` into `allItems` on its first pass. After that it matches the lowercased constraint against each item's lowercased name, and `publishResults` assigns `results.values` back to `items`.

There are several spots where this fails without a useful message. The filter loop checks `item != null`, which admits that the list may hold null entries. Yet `onBindViewHolder` dereferences the item without such a check, so the first null entry in view throws a NullPointerException during layout. The same loop calls `item.name.toLowerCase()` without checking the name. One chapter with a null name therefore makes any non-empty constraint throw. An empty constraint still works, because that branch never looks at names.

A third gap sits in the first-pass copy. `new ArrayList<ChapterItem>(items)` throws when `items` is null, and `getItemCount` explicitly tolerates a null `items`. Because `allItems` is never assigned in that case, every later filter pass fails the same way.

What happens after such a failure makes things worse. The platform `Filter` probably catches an exception thrown from `performFiltering` and delivers a fresh, empty `FilterResults` instead, whose `values` is null. `publishResults` then sets `items` to null, and the list silently goes blank. The user sees no results and no crash. Nothing tells a developer why.

Two wiring mistakes produce equally unhelpful errors. If the row layout has no view with id `chapters`, `findViewById` returns null, and the crash only shows up later in `onBindViewHolder` as a NullPointerException on `titleView`. If the adapter is given a null listener, the first tap throws a NullPointerException inside the anonymous click handler. The stack trace names neither the layout nor the listener.

I handle each case where it arises rather than wrapping the whole adapter in a catch-all. Binding a null entry sets an empty title and clears the tag. The click handler then checks `tag instanceof ChapterItem` and ignores taps on such rows, and on any row that was never bound. That matches the filter's existing tolerance of nulls instead of inventing a new policy. A chapter with a null name is treated as not matching a search. It still appears when the constraint is empty, as today, because that branch returns `allItems` untouched. A null `items` on the first pass produces an empty `allItems`, so filtering before data arrives yields an empty list instead of an exception. I considered throwing there instead. The rest of the adapter already treats a null list as empty, though, so failing here would be inconsistent.

The wiring mistakes are programming errors that nothing at runtime can repair, so I keep them failing. They fail early, with a message. The ViewHolder constructor checks `titleView` right after `findViewById` and throws an IllegalStateException saying the row layout lacks a TextView with id `chapters`. The click handler throws an IllegalStateException naming the missing `ChapterClickListener` and the chapter id that could not be reported. That is still an exception, as today, but one that explains itself.

In `publishResults` I guard against results whose `values` is not an `ArrayList`, which is the shape the failure path probably delivers. In that case the method returns and keeps the current `items`, so a failed search leaves the visible list in place instead of blanking it. The existing unchecked cast stays. Now it runs only after the type is checked, and I suppress the unchecked warning on the method. Successful results behave exactly as before.

Two examples show the difference. Take chapters "Intro" and one with a null name, filtered with "int". Today the loop reaches the null name, `toLowerCase` throws, `items` probably ends up null, and the list shows nothing. With the changes, the null-named chapter is skipped and the list shows "Intro" alone. Now take an adapter built with a null list and filtered with "a". Today the copy throws, and it keeps throwing on every pass. With the changes, `allItems` is an empty list, the result count is 0, and `items` becomes a new empty list.

The constructor signature, the listener interface and the filter semantics for well-formed data all stay as they are. The way `MainActivity` builds the adapter with its list and itself as listener is unaffected. Tests should cover several cases. Binding a list with a null entry must not throw, and tapping that row must not call the listener. A null-named chapter must be excluded from "int" but included for an empty constraint. Filtering an adapter built with null must yield zero items. Inflating a layout without `chapters` must throw with the new message. Finally, `publishResults` with an empty `FilterResults` must leave `getItemCount` unchanged.

@@ -43,11 +43,18 @@
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        String chapterTitle = items.get(position).name;
-        holder.titleView.setText(chapterTitle);
+        ChapterItem item = items.get(position);
+        if (item == null) {
+            // The filter tolerates null entries in the list, so binding must as well: show an
+            // empty row and clear the tag so a tap on it is ignored.
+            holder.titleView.setText("");
+            holder.card.setTag(null);
+            return;
+        }
+        holder.titleView.setText(item.name);
         // The item is stored as a tag so the click listener, set once per holder, reads the
         // chapter currently bound to that row.
-        holder.card.setTag(items.get(position));
+        holder.card.setTag(item);
     }
 
     @Override
@@ -80,11 +87,25 @@
         public ChapterViewHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.chapters);
+            if (titleView == null) {
+                throw new IllegalStateException(
+                        "Chapter row layout has no TextView with id 'chapters'; cannot show chapter names");
+            }
             card = v;
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChapterItem currentChapter = (ChapterItem) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof ChapterItem)) {
+                        // The row shows a null entry or has not been bound yet; nothing to select.
+                        return;
+                    }
+                    ChapterItem currentChapter = (ChapterItem) tag;
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "No ChapterClickListener given to ChapterAdapter; cannot report selection of chapter "
+                                        + currentChapter.id);
+                    }
                     listener.onChapterSelected(currentChapter.id, currentChapter.name);
                 }
             });
@@ -97,8 +118,9 @@
             FilterResults results = new FilterResults();
             if (allItems == null) {
                 // This copy must come before publishResults replaces items, otherwise the original
-                // list would be lost after the first filter.
-                allItems = new ArrayList<ChapterItem>(items);
+                // list would be lost after the first filter. A null chapter list counts as empty,
+                // as it does in getItemCount, so filtering before data arrives does not fail.
+                allItems = items != null ? new ArrayList<ChapterItem>(items) : new ArrayList<ChapterItem>();
             }
 
             // If we have empty constrain then populate the original list
@@ -116,7 +138,9 @@
                 // Loop through the original list
                 for (int i = 0; i < count; i++) {
                     ChapterItem item = originalLabelList.get(i);
-                    if (item != null) {
+                    // A chapter without a name cannot match a search; skip it instead of failing
+                    // the whole filter pass.
+                    if (item != null && item.name != null) {
                         // Verify if our string exists in the current element of the list
                         if (item.name.toLowerCase().contains(filterString)) {
                             filteredResultList.add(item);
@@ -135,7 +159,13 @@
          * in the performFiltering.
          */
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof ArrayList)) {
+                // performFiltering failed and no list came back; keep the chapters that are showing
+                // instead of blanking the list.
+                return;
+            }
             // Everything's already been filtered, so just re-assign the results to the original filtered list
             items = (ArrayList<ChapterItem>) results.values;
             notifyDataSetChanged();
